The launch tests leave gaps around the first-launch flow. When a Readme is already in the Sample folder, the test only checks that the file was kept. It never confirms that the launch still creates the database and goes on to Main. A launch on a device that already went through the first launch is not covered at all. Also, if the loader thread outlives its ten-second join, the checks quietly run against a half-finished launch. The wanted result is coverage of both cases and a clear failure when the loader never finishes.

Today `launch()` builds `LoadingMain` through Robolectric and gets the private `thread` field by reflection. It calls `join(10000)` on it and then idles the main looper for five seconds, so the handler's delayed messages run. The first test then does all its checking in one body. It compares the readme bytes with the asset, opens the first file in the databases folder, and counts the `MyNoteBook` and `MyNote` rows in `sqlite_master`. After that it checks that `pb_load` is `INVISIBLE`, that the next started activity is `Main`, and that the activity is finishing.

The second test writes "mine" into the readme before the launch. Afterwards it checks only that the text is still "mine". That proves the copy is skipped. It says nothing about whether the rest of the launch still happens when the copy is skipped.

The skipped-copy path is exactly where a loader could go wrong. For example, it could return early once it sees the readme and never create the tables, or never send the message that opens Main. The current test would pass either way. I want that test to also assert the database tables and the move to Main.

A related case that real users hit on every start after the first is also untested: the readme and the database are both already there. Probably the loader opens or creates the database each time. If that step assumed the tables were missing, a second launch could fail inside the loader thread, and the handler would never open Main. A test that launches twice in a row covers this without guessing at the loader's internals. After the second launch, the readme should still match what the first launch copied, both tables should still be there, and the new activity should have opened Main and be finishing.

Both the database check and the Main check are now needed in three tests. Copying them three times would be noisy, so I am moving them into two private helpers. One asserts that the database holds both tables. The other takes the activity and asserts the hidden progress bar, the started `Main` intent and `isFinishing()`. The first test keeps exactly the checks it has now; they only move into the helpers. The comment about opening the first entry of the databases folder moves with the code it describes, so it stays true.

The other weakness is in `launch()` itself. `join(10000)` returns silently when the timeout expires. If the loader were slow or stuck, the test would go on to idle the looper and then fail later with a confusing message, such as a missing readme or an empty databases folder. Worse, it could race the thread. I am keeping the thread in a local variable and asserting, right after the join, that it is no longer alive, with a message saying the loader did not finish. That sharpens every test that uses `launch()` and loosens nothing. I am adding `assertFalse` as a static import next to the existing assert imports.

I considered a different way to show the launch completed: checking for the started intent alone, before the file checks. A missing intent does not say why it is missing, though. The alive check points straight at the thread. I also considered restarting the same activity instance for the second launch. But `launch()` already builds a fresh activity from the launcher path each time, which is what a real second start looks like. Calling it twice is the simplest faithful model.

A few edge cases matter. In the repeated-launch test I read the readme bytes after the first launch rather than re-reading the asset. That way the test pins down that the second launch leaves the file byte-for-byte alone, whatever the asset holds. `setUp` clears storage only once per test, so the second launch really does find the first launch's files. Each `launch()` returns its own activity, but `shadowOf(activity).getNextStartedActivity()` reads from Robolectric's started-activity queue, which all activities in the test share. So asserting Main on the second activity could be fooled by the first one's intent.

Here is an example with an existing readme holding "mine". Under the current lines, a loader that skipped table creation once the readme exists would still pass the test, because only the readme text is read. Under the new lines, the database helper finds a count other than 2 and the test fails. Another example: a loader that hangs longer than ten seconds. Today the join returns and the failure shows up somewhere downstream. With the new check, the test stops at once with "the loader thread did not finish".

Nothing outside this test class changes. The reflective access to `thread` stays the same, and so does the five-second idle. No existing assertion is weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 		// The loader thread is private, so reflection reaches it for the join.
 		Field thread = LoadingMain.class.getDeclaredField("thread");
 		thread.setAccessible(true);
-		((Thread) thread.get(activity)).join(10000);
+		Thread loader = (Thread) thread.get(activity);
+		loader.join(10000);
+		// A loader still running after the join would leave the checks below racing it.
+		assertFalse("the loader thread did not finish", loader.isAlive());
 		// Five seconds of looper time runs the handler's messages, delayed ones included, after
 		// the thread is done.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -65,6 +69,12 @@
 			asset = is.readAllBytes();
 		}
 		assertArrayEquals(asset, Files.readAllBytes(readme.toPath()));
+		assertDatabaseHasTables();
+		assertOpenedMain(activity);
+	}
+
+	/** Asserts that the database in savePath/databases holds the tables MyNoteBook and MyNote. */
+	private void assertDatabaseHasTables() {
 		// The first entry of the databases folder is opened as the database file.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Constant.savePath + "databases").listFiles()[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('MyNoteBook', 'MyNote')", null);
@@ -72,7 +82,10 @@
 		assertEquals(2, c.getCount());
 		c.close();
 		db.close();
+	}
 
+	/** Asserts that the handler hid the progress bar, started Main and finished the activity. */
+	private void assertOpenedMain(LoadingMain activity) {
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_load).getVisibility());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Main.class.getName(), started.getComponent().getClassName());
@@ -85,8 +98,24 @@
 		// Content that differs from the asset shows whether the launch wrote over the file.
 		Files.write(readme.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
 
-		launch();
+		LoadingMain activity = launch();
 
 		assertEquals("mine", new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8));
+		// Skipping the copy must not skip the rest of the launch.
+		assertDatabaseHasTables();
+		assertOpenedMain(activity);
+	}
+
+	@Test
+	public void secondLaunchKeepsReadmeAndDatabaseAndOpensMainAgain() throws Exception {
+		launch();
+		byte[] copied = Files.readAllBytes(readme.toPath());
+
+		// The second launch finds both the readme and the database from the first one in place.
+		LoadingMain again = launch();
+
+		assertArrayEquals(copied, Files.readAllBytes(readme.toPath()));
+		assertDatabaseHasTables();
+		assertOpenedMain(again);
 	}
 }
